Today the propagator decides on its own whether to use the reduced drag model: only a perigee below 220 km selects it, and there is no way to ask for it otherwise. Users comparing against low-order results, or checking how much the higher powers of time contribute, need to run a higher orbit with only the low-order terms. Add a way to request this on an existing instance and to switch back.

In updateParameters the mode comes from one comparison, perigeeKm < 220.0d. The result goes into the simplified field, and advanceTime reads that field. When it is false, advanceTime adds the perigee and anomaly shift, the dragCoef2 to dragCoef4 terms in axisFactor, the secondaryDragCoef term in eccDrop and the timeCoef3 to timeCoef5 terms in longitudeDrift. When it is true, only the linear and quadratic parts stay. Nothing outside the perigee height can change this choice, so the full model is always used above 220 km. A caller cannot ask for the cheaper, lower-order answer on such an orbit.

I want an opt-in override: a private boolean that, when true, makes updateParameters choose the simplified path whatever the perigee height. The natural alternative the code suggests is to turn the 220.0d threshold into a configurable field. That has a trap. Instances are built through a super(...) call, and updateParameters may well be called from the OrbitPropagator constructor. A subclass field initialized to 220.0 would then still be 0.0 during that first call, so the model would quietly never be simplified. A boolean whose default is false needs no initializer, so it is already correct even if updateParameters runs during superclass construction. It also leaves the existing cutoff untouched.

The setter stores the flag and then calls updateParameters again, so simplified and the coefficients match the new setting straight away. This is safe because updateParameters only writes this class's own fields from inherited values and the TLE. In forced mode the coefficients inside the if (!simple) block keep their earlier values, but advanceTime does not read them on that path. Switching back to false recomputes them in full. A getter reports the current request. The flag can only add simplification, never remove it: with a perigee below 220 km the model stays simplified whatever the flag says. That keeps the low-perigee behaviour as it is today. Callers that construct DampedBodyState with the four-argument constructor see no change, because the flag defaults to false.

Take a perigeeKm of 400. Today simplified is false, and at elapsed time d the axis factor is 1 − nodalRate·d − dragCoef2·d² − dragCoef3·d³ − dragCoef4·d⁴. After setForceSimplified(true), simplified is true, the factor is 1 − nodalRate·d, longitudeDrift is just meanAnomalyRate·d², and argOfPerigee is the linear perigee value. With a perigeeKm of 150, simplified is true both before and after, whether the flag is set or not.

A test should pin down four things on a high-perigee orbit. Forcing sets simplified to true. advanceTime then gives the same semiMajorAxisScaled and argOfLatitude as the low-order formulas. Clearing the flag restores the earlier full-model output exactly. A low-perigee instance stays simplified when the flag is false.

@@ -26,14 +26,40 @@
     public double secondaryDragCoef;
     public double dragCoef2;
 
+    /**
+     * When true, updateParameters selects the simplified model regardless of perigee height. It
+     * defaults to false, which keeps the perigee-based choice; relying on the implicit default
+     * keeps it valid even if updateParameters runs during superclass construction.
+     */
+    private boolean forceSimplified;
+
     public DampedBodyState(TleData tle, InertialFrame inertialFrame, double dt, GravityModel gravityModel) {
         super(tle, inertialFrame, dt, gravityModel);
     }
 
+    /**
+     * Requests the simplified model (low-order terms only) even when the perigee is high enough
+     * for the full model, or withdraws that request. The coefficients are recomputed at once, so
+     * the next advanceTime call already uses the chosen model. A perigee below 220 km is always
+     * simplified, whatever is requested here.
+     */
+    public void setForceSimplified(boolean force) {
+        this.forceSimplified = force;
+        updateParameters();
+    }
+
+    /**
+     * Returns whether the simplified model has been requested through setForceSimplified.
+     */
+    public boolean isForceSimplified() {
+        return this.forceSimplified;
+    }
+
     @Override // unnamed.OrbitPropagator
     public void updateParameters() {
-        // Below 220 km perigee the higher-order drag terms are skipped.
-        boolean simple = this.perigeeKm < 220.0d;
+        // Below 220 km perigee the higher-order drag terms are skipped; callers can also force
+        // the simplified model through setForceSimplified.
+        boolean simple = this.forceSimplified || this.perigeeKm < 220.0d;
         this.simplified = simple;
         if (!simple) {
             SinCos anomaly = MathUtils2.sinCos(this.tle.getMeanAnomaly());
